The bill details list model picks between two bill endpoints from a billType entry in the caller's parameters, and it does this silently. A request with no billType quietly falls back to the first endpoint. A billType that differs from the expected constant only in letter case, or is simply unexpected, is quietly sent to the other endpoint. A null billType crashes with a bare NullPointerException. When a page of bills comes back empty or wrong, nothing shows which endpoint was used or why. Requests should leave a clear logcat trail for each case, while the routing and failures stay as they are.

Today the method copies the caller's map and looks for a billType key. If the key is there, it reads the value with toString, removes the key, and tests it with a case-sensitive contains against Constant.meituan. A match goes to the first endpoint and anything else goes to the second. If the key is missing, the request goes to the first endpoint. In every case the remaining map, currPage and Constant.pageSize are turned into a body by ToRequestBodyUtil.toRequestPageBody. Not one of these decisions is logged. The model is constructed through Dagger, so callers reach it only through the contract, and nobody stepping through a screen can see which branch a given page took.

Three branches here hide mistakes. The else branch catches every billType that is not a case-sensitive match, so a typo or a change in letter case sends the request to the other platform's endpoint with no sign of it. The missing-key branch turns a caller that forgot billType into a request against the first endpoint, and the result looks plausible. The null-value path throws from toString, and the stack trace names only this method, not the key that caused it.

I want one debug line per request, written just before the Retrofit call. It should give the endpoint name, why it was chosen, the page number, the page size and the keys that actually go into the body. I only log the key set and not the values, because the values are probably store and date filters that do not belong in logcat, while the keys are enough to spot a missing or extra parameter. To keep the three call sites short and the same, the line is built in a small private helper, logRequest, instead of being repeated in each branch.

The suspicious cases also get louder messages. A missing billType logs a warning that it is falling back to the first endpoint. For a non-matching billType I also check the match ignoring case, using Locale.ROOT so the result does not depend on the device language. When only the case differs, I log a warning that points at the case-sensitive comparison. For a null value I log an error just before the existing toString call. That call still throws the same NullPointerException, so the failure is unchanged, but logcat now says why. I use String.valueOf on Constant.meituan in that check so it works whether the constant is a String or some other CharSequence.

I use android.util.Log rather than pulling in another logging library. The class already depends on the Android platform through Application, and one static TAG field keeps the messages easy to filter. I considered making the case-insensitive match route to the first endpoint. That would change which server a caller talks to, and this task is only about making the current behaviour visible, so the routing stays exactly as it is.

Two examples show the change. Take a map with billType set to a value that differs from Constant.meituan only in letter case, plus one other key, and page 1. Today that request goes to the second endpoint with no trace. With the new lines it still goes there, but logcat shows a warning about the case-only mismatch and a debug line naming the second endpoint, page=1, the configured page size and the remaining key. Now take a map with no billType and page 2. Today it silently uses the first endpoint. Afterwards the same request is sent, preceded by a fallback warning and a debug line with page=2 and the keys.

Callers see nothing different. The signature, the returned Observable, the copy of the map, the removal of billType and the NullPointerException for a null value all stay the same. The only additions are the imports, the TAG constant, the log calls and the helper. The comments inside the method remain accurate.

For tests, a plain JVM unit test now needs android.util.Log stubbed, or unitTests.returnDefaultValues turned on, since Log calls throw otherwise. With that in place, a test should confirm that a case-only billType mismatch still reaches the second endpoint, that a missing billType still reaches the first, that a null billType still throws NullPointerException, and that the caller's own map still contains billType afterwards.

@@ -6,6 +6,7 @@
 package com.renletro.ys.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,11 +22,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BillDetailsListModel extends BaseModel implements BillDetailsListContract.Model {
+    private static final String TAG = "BillDetailsListModel";
     private Gson mGson;
     private Application mApplication;
 
@@ -46,20 +49,41 @@
             // A billType key present with a null value throws NullPointerException on toString.
             // The match is a case-sensitive substring test, so any billType that merely contains
             // Constant.meituan selects getMeituanBillDetailsListInforData.
-            String billType = addHashMap.get("billType").toString();
+            Object billTypeValue = addHashMap.get("billType");
+            if (billTypeValue == null) {
+                // Logged before the NullPointerException below so the cause shows up in logcat.
+                Log.e(TAG, "billType key is present but its value is null, page=" + currPage);
+            }
+            String billType = billTypeValue.toString();
             addHashMap.remove("billType");
             if (billType.contains(Constant.meituan)) {
+                logRequest("getMeituanBillDetailsListInforData",
+                        "billType \"" + billType + "\" contains \"" + Constant.meituan + "\"", currPage, addHashMap);
                 return mRepositoryManager.obtainRetrofitService(UserService.class).
                         getMeituanBillDetailsListInforData(ToRequestBodyUtil.toRequestPageBody(addHashMap, currPage, Constant.pageSize));
             } else {
+                if (billType.toLowerCase(Locale.ROOT).contains(String.valueOf(Constant.meituan).toLowerCase(Locale.ROOT))) {
+                    Log.w(TAG, "billType \"" + billType + "\" matches \"" + Constant.meituan
+                            + "\" only when ignoring case; the comparison is case-sensitive, so the other endpoint is used");
+                }
+                logRequest("getElmBillDetailsListInforData",
+                        "billType \"" + billType + "\" does not contain \"" + Constant.meituan + "\"", currPage, addHashMap);
                 return mRepositoryManager.obtainRetrofitService(UserService.class).
                         getElmBillDetailsListInforData(ToRequestBodyUtil.toRequestPageBody(addHashMap, currPage, Constant.pageSize));
             }
         }else {
+            Log.w(TAG, "no billType in request parameters, falling back to getMeituanBillDetailsListInforData");
+            logRequest("getMeituanBillDetailsListInforData", "no billType given", currPage, addHashMap);
             return mRepositoryManager.obtainRetrofitService(UserService.class).
                     getMeituanBillDetailsListInforData(ToRequestBodyUtil.toRequestPageBody(addHashMap, currPage, Constant.pageSize));
         }
 
+    }
+
+    // Only the parameter keys are logged; their values may hold store or date filters.
+    private void logRequest(String endpoint, String reason, int currPage, HashMap<String, Object> params) {
+        Log.d(TAG, "request " + endpoint + " (" + reason + "), page=" + currPage
+                + ", pageSize=" + Constant.pageSize + ", paramKeys=" + params.keySet());
     }
 
     @Override
